When a user picks a point on the map and the address lookup comes back with nothing, the map page is never told. The address of the previous pick stays in place and the page returns to its normal state, so a stale address can pass for the new point. The page should be able to learn which picked point has no address, whatever the reason. Existing address and error behaviour should stay unchanged.

In requestLocate, only ApiResult.Data writes to addressState. ApiResult.NetworkError calls postError(areaKey), and every other result falls into an empty else branch. The comment after the lookup says that Empty, ApiError and NetworkError also end in the Data state. An observer therefore sees Loading, then Data, and an addressState that still holds whatever the last successful pick put there. For Empty and ApiError there is no signal at all. For NetworkError there is an error message, but nothing ties it to the picked point.

The most direct fix would be to clear addressState on failure, but it is declared as MutableLiveData<Location.WithAddress>, and its observers probably dereference the value without a null check. Ending in ViewState.Empty or ViewState.ApiError is the other option the class suggests, since requestArea has those states. Those states describe the page as a whole, though, and would probably replace the map with a placeholder just because one point has no address. I prefer a separate LiveData, unresolvedLocation, which the page can observe when it is ready to. MapFragment calls requestLocate(coordinates) and ignores any return value, so that call keeps working as it is.

The value should be the picked Location and not a Boolean. Each requestLocate call launches its own coroutine and nothing cancels an earlier one, so two lookups can overlap and a late failure can belong to an older pick. With the Location in hand, the page can compare it with the point it currently shows. I reset the value to null when a lookup starts, so that a failure from an earlier pick does not linger while a new one is loading. The reset comes after the country check, so a missing country still throws from error() before any state changes. I do not carry the ApiError message, because all the page needs to know is that the point has no address.

Suppose the user picks lat 10.0, lng 20.0 and gets an address, then picks lat 11.0, lng 21.0 and gets Empty. Today addressState still holds the 10.0, 20.0 address after the second lookup, and nothing marks the second point as failed. With the new property, addressState is still the same, but unresolvedLocation goes to null when the second lookup starts and then holds the 11.0, 21.0 Location. If the second result is NetworkError, postError(areaKey) still runs first and unresolvedLocation then receives the same Location.

Tests should pin down that Empty, ApiError and NetworkError each put the picked Location into unresolvedLocation and leave addressState untouched, and that only NetworkError posts areaKey. A further case should run a failed lookup followed by a successful one and expect unresolvedLocation to end as null. Observers have to accept null, because the first lookup already emits it. The header comment names areaState and addressState as the places where results go, so it has to mention the new property as well. Showing something for an unresolved point is left to the page.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the map page: the area boundary, loaded once, and the address resolved for a
  * picked point. Both requests run in viewModelScope and report progress through updateState. Their
- * results go to areaState and addressState, which the page observes. requestArea runs from init,
+ * results go to areaState and addressState, which the page observes. A picked point that gets no
+ * address goes to unresolvedLocation instead. requestArea runs from init,
  * so the boundary request starts as soon as the view model is built; requestLocate runs only when
  * it is called with a location.
  */
@@ -37,6 +38,12 @@
      */
     val areaState = MutableLiveData<Area.WithBoundary>()
     val addressState = MutableLiveData<Location.WithAddress>()
+    /**
+     * The picked point whose lookup ended without an address. It is reset to null when a lookup
+     * starts. addressState keeps the address of an earlier pick in that case, and lookups can
+     * overlap, so compare this point with the one currently shown.
+     */
+    val unresolvedLocation = MutableLiveData<Location?>()
     /**
      * Read once from the requirements at construction.
      */
@@ -74,20 +81,26 @@
                 ?: error("Country should not be null")
 
             updateState(ViewState.Loading)
+            unresolvedLocation.value = null
             areaRepository.fetchAreaByLocation(
                 location.lat,
                 location.lng,
                 countryCode
             ).also {
                 // Only Data updates addressState, pairing the picked coordinates with the returned
-                // address. NetworkError posts areaKey as an error, and Empty and ApiError are
-                // ignored.
+                // address. Every other result reports the picked point through unresolvedLocation,
+                // and NetworkError also posts areaKey as an error.
                 when (it) {
                     is ApiResult.Data -> {
                         addressState.value = Location.WithAddress(location, it.data.address)
                     }
-                    is ApiResult.NetworkError -> postError(areaKey)
-                    else -> {}
+                    is ApiResult.Empty, is ApiResult.ApiError -> {
+                        unresolvedLocation.value = location
+                    }
+                    is ApiResult.NetworkError -> {
+                        postError(areaKey)
+                        unresolvedLocation.value = location
+                    }
                 }
             }
             // Runs after every result, so Empty, ApiError and NetworkError also end in the Data
